TemplateManager keeps answering from what it looked up earlier, even after its registries change. A component added through the manager does not show up in a component list that was already requested, adding or removing a registry refreshes only some configs, and providers from a removed registry are served forever. Lists and providers should always reflect the current registries, also when lookups run on another thread during the change. Once a registry is removed, its components should come from the next registry that knows them, or fail with the existing "not used properly" exception. Components from registries that remain must stay shared.

The manager memoizes two things: a provider per component class, and a merged component list per config class. Both are filled on first use. The trouble is that the answers depend on a set of registries that can change afterwards, while neither map records what its entries depended on. Everything wrong here follows from that.

Component lists are the most visible case. getComponentsFor returns whatever componentsCache holds, and the comment there openly says that components added through addComponent stay invisible until the entry is evicted. addComponent and addComponentWithArgs return as soon as one registry accepts, without touching the cache. So a screen that asks for its list before a component is added keeps the old list, whereas one that asks afterwards gets the new one. The result depends on call order, which a caller can hardly reason about.

Adding or removing a registry does evict, but only for the keys of that registry's configToWrapper map. Those are the configs it wraps. A registry can probably contribute components to a config it does not wrap, since the merge asks every registry about the config regardless of wrappers. Such an entry survives the change and stays wrong, so the wrapper keys are simply the wrong set to evict by.

Providers are worse off, because nothing ever removes them. removeRegistry even states that providers cached from the registry continue to be served. That makes removal half effective: a type looked up before the removal still resolves to the removed registry's provider and its shared component, while a type looked up for the first time afterwards goes to another registry or throws.

Take registries A and B, where A lists component X for a config and B lists nothing for it. The first getComponentsFor returns a list holding X. Then addComponent is called for Y, and A accepts it. Under the present lines the second getComponentsFor finds the cached list and returns X alone. With the change, the first list is stored with version 1, since adding B has already moved it from 0, the accepted addition moves the version to 2, and the second call sees 1 against 2, merges again and returns X and Y, assuming that A reports Y for that config, as the existing comment implies.

For providers, suppose A and B both know X, and getProvider(X) has resolved it from A. After removeRegistry(A), the present lines still return A's provider. The new lines drop that entry, walk the remaining set and return B's provider. If B does not know X either, the call throws the RuntimeException that already exists for unknown types, with the same text. That is a behaviour callers can notice, but it is the same answer a first lookup gives today, so it removes an inconsistency instead of adding a new failure mode.

The simplest fix for the lists would be to clear componentsCache on every change. That is nearly right, but the class deliberately uses a copy-on-write set so that registries can change while another thread iterates. A reader could merge the old registries, lose the processor, and store its stale list just after the clear, where it would then live indefinitely. Instead I store with each list the version that was current before the merge began, and bump the version after each change. A late store then carries an old number and is rejected on the next read.

The order matters on both sides. The reader takes the version before it merges, and the writer changes the registries before it increments. If a reader merges after the change but before the increment, it stores correct content under the old number, and the only cost is one extra merge. The opposite order would allow old content to be stored under a new number, which is exactly the error I want to exclude.

A single version for all configs means that any change makes every list be merged again once. I accept that. addComponent receives a container class, not a config class, and the manager has no direct mapping between the two to evict by. Registry changes are probably rare compared with reads, and between changes the same list object is still returned without a merge.

A version would be the wrong tool for providers. Each provider shares a component, so throwing all of them away whenever something is added would give callers new component instances for types that nothing happened to. I therefore keep the registry each provider came from. An entry is valid as long as that registry is in the set. Adding a registry needs no provider eviction at all: it goes to the end of the insertion order, so the first match for an already resolved type is still the first match.

removeRegistry also sweeps out the entries of the removed registry, even though the check in getProvider alone would give correct answers. Without the sweep, the provider and the component it shares would stay referenced until somebody asks for the same type again, perhaps never. The check on read is still needed for the same race as with the lists: a lookup that found the provider just before the removal may store it after the sweep. That one call can still return the old provider, but the next one resolves afresh.

An accepted addComponent leaves resolved providers alone. If an earlier registry accepts a type that is already cached from a later one, getProvider keeps returning the cached provider, as it does now. Replacing it would swap a component that may be in use, and nothing in the wanted outcome calls for that. The two add methods have the same loop, differing only in the arguments, so I move it into one private helper; otherwise the version bump would have to be kept in step in two places. When no registry accepts, nothing changes and the version stays put.

Registering a registry that is already in the set still refreshes, even though the set itself does not change. Today that call evicts the wrapped configs, and someone may rely on it after changing a registry directly, so I bump the version unconditionally in both methods. A list handed out earlier is not updated in place; callers have to ask again. Changes made directly on a registry, bypassing the manager, are still not noticed by themselves. The header and method comments that describe the old eviction rules have to be corrected along with the code.

Tests should pin down that a list requested before addComponent includes the component when requested again, for both add methods, and that an addition no registry accepts returns the same list object. Adding and removing a registry with an empty configToWrapper should change the lists it contributes to. For providers, a test should show the fallback to the second registry after the first is removed, the exception when no other knows the type, and the same provider instance for a type from a remaining registry across both an addition and a removal.

@@ -2,8 +2,9 @@
  * Answers component, provider and config queries by walking the registered ContainerRegistry
  * objects in insertion order. The first match wins for providers and configs, while component
  * lists are merged across all registries. Providers and component lists are memoized in concurrent
- * maps. Providers are never evicted, and component-list entries are dropped only for configs that
- * a registry uses as wrapper keys, when that registry is added or removed. getConfig creates a
+ * maps that follow the registries: a provider is served only while the registry it came from is
+ * registered, and component lists are merged again once a registry has been added or removed or
+ * a component has been added through this manager. getConfig creates a
  * container's config from the first registry that knows it, then lets each registry wrap the
  * result in turn.
  */
@@ -24,15 +25,18 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateManager {
 
     private final Set<ContainerRegistry> registries;
     public Context context;
 
-    private final ConcurrentHashMap<Class<? extends Component2>, ComponentProvider> providerCache;
-    private final ConcurrentHashMap<Class<? extends ModuleConfig>, List<Class<? extends Component2>>>
-            componentsCache;
+    private final ConcurrentHashMap<Class<? extends Component2>, ResolvedProvider> providerCache;
+    private final ConcurrentHashMap<Class<? extends ModuleConfig>, MergedComponents> componentsCache;
+    // Incremented after every change that can alter a merged component list. A cached list is
+    // valid only while the version it was merged under is still the current one.
+    private final AtomicInteger componentsVersion = new AtomicInteger();
 
     public TemplateManager(ContainerRegistry registry) {
         providerCache = new ConcurrentHashMap<>();
@@ -62,31 +66,34 @@
      * 獲取當前容器所有相關的組件
      */
     public List<Class<? extends Component2>> getComponentsFor(Class<? extends ModuleConfig> config) {
-        // The cached list is a merged copy, so components added later through addComponent stay
-        // invisible until addRegistry or removeRegistry evicts this config's entry.
-        List<Class<? extends Component2>> componentClasses = componentsCache.get(config);
-        if (componentClasses == null) {
-            componentClasses = collectComponents(config);
-            componentsCache.put(config, componentClasses);
-        }
-        return componentClasses;
+        // The version is read before merging. If the registries change during the merge, the
+        // entry is stored under an outdated version and the next call merges again.
+        int version = componentsVersion.get();
+        MergedComponents merged = componentsCache.get(config);
+        if (merged == null || merged.version != version) {
+            merged = new MergedComponents(collectComponents(config), version);
+            componentsCache.put(config, merged);
+        }
+        // A merged copy: lists handed out earlier do not change when components are added later.
+        return merged.componentClasses;
 
     }
 
     public <T extends Component2> ComponentProvider<T> getProvider(Class<T> componentClass) {
-        // The first provider found is reused for all later calls, so a provider built from a
-        // registered class is created once per manager and its single component is shared.
-        ComponentProvider<T> provider = providerCache.get(componentClass);
-        if (provider == null) {
-            provider = findProvider(componentClass);
-            if (provider == null) {
+        // The first provider found is reused while its registry stays registered, so its single
+        // component is shared. The registry is checked here as well as in removeRegistry, because
+        // a concurrent lookup may store a provider after its registry has been removed.
+        ResolvedProvider<T> resolved = providerCache.get(componentClass);
+        if (resolved == null || !registries.contains(resolved.source)) {
+            resolved = findProvider(componentClass);
+            if (resolved == null) {
                 // Raised when no registry knows the type, so callers never receive a null
                 // provider.
                 throw new RuntimeException("Component is not used properly, type:" + componentClass.getSimpleName());
             }
-            providerCache.put(componentClass, provider);
-        }
-        return provider;
+            providerCache.put(componentClass, resolved);
+        }
+        return resolved.provider;
     }
 
     public void addComponent(Class<? extends AbstractComponentContainer> containerClass,
@@ -94,11 +101,7 @@
                              int resId) {
         // Stops at the first registry that accepts the component; if none accepts, the request has
         // no effect.
-        for (ContainerRegistry registry : registries) {
-            if (registry.addComponent(containerClass, component, resId, null)) {
-                return;
-            }
-        }
+        registerComponent(containerClass, component, resId, null);
     }
 
     public void addComponentWithArgs(Class<? extends AbstractComponentContainer> containerClass,
@@ -107,8 +110,18 @@
                                      Bundle args) {
         // Same as addComponent, except that args become the new provider's arguments for every
         // config.
+        registerComponent(containerClass, component, resId, args);
+    }
+
+    private void registerComponent(Class<? extends AbstractComponentContainer> containerClass,
+                                   Class<? extends Component2> component,
+                                   int resId,
+                                   Bundle args) {
         for (ContainerRegistry registry : registries) {
             if (registry.addComponent(containerClass, component, resId, args)) {
+                // Cached lists may lack the new component. Providers already resolved are kept,
+                // so components in use stay shared.
+                componentsVersion.incrementAndGet();
                 return;
             }
         }
@@ -176,14 +189,13 @@
         return rooConfig;
     }
 
-    private <T extends Component2> ComponentProvider<T> findProvider(Class<T> componentClass) {
-        ComponentProvider<T> provider;
+    private <T extends Component2> ResolvedProvider<T> findProvider(Class<T> componentClass) {
         for (ContainerRegistry configObject : registries) {
             // ContainerRegistry.getProvider turns reflective errors into null, so a failing
             // registry falls through to the next one.
-            provider = configObject.getProvider(componentClass);
+            ComponentProvider<T> provider = configObject.getProvider(componentClass);
             if (provider != null) {
-                return provider;
+                return new ResolvedProvider<>(provider, configObject);
             }
         }
         return null;
@@ -206,22 +218,51 @@
     }
 
     public void addRegistry(ContainerRegistry registry) {
+        // A new registry is consulted last, so providers already resolved remain the first match
+        // and stay cached. Every component list may gain entries and is merged again.
         registries.add(registry);
-        // clean up caches
-        for (Map.Entry<Class<? extends TrunkContainerConfig>, Class<? extends DelegatingContainerConfig>> entry : registry.configToWrapper.entrySet()) {
-            Class<? extends ModuleConfig> eachConfig = entry.getKey();
-            componentsCache.remove(eachConfig);
-        }
+        componentsVersion.incrementAndGet();
     }
 
     public void removeRegistry(ContainerRegistry registry) {
-        // Evicts the same entries as addRegistry; providers already cached from this registry
-        // continue to be served.
+        // The set changes before the caches are invalidated, so a lookup that starts afterwards
+        // cannot bring back anything from this registry.
         registries.remove(registry);
-        // clean up caches
-        for (Map.Entry<Class<? extends TrunkContainerConfig>, Class<? extends DelegatingContainerConfig>> entry : registry.configToWrapper.entrySet()) {
-            Class<? extends ModuleConfig> eachConfig = entry.getKey();
-            componentsCache.remove(eachConfig);
+        componentsVersion.incrementAndGet();
+        // Release the providers of this registry together with the components they share;
+        // providers from the remaining registries are untouched.
+        for (Map.Entry<Class<? extends Component2>, ResolvedProvider> entry : providerCache.entrySet()) {
+            if (entry.getValue().source.equals(registry)) {
+                providerCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A provider together with the registry that supplied it.
+     */
+    private static final class ResolvedProvider<T extends Component2> {
+
+        private final ComponentProvider<T> provider;
+        private final ContainerRegistry source;
+
+        private ResolvedProvider(ComponentProvider<T> provider, ContainerRegistry source) {
+            this.provider = provider;
+            this.source = source;
+        }
+    }
+
+    /**
+     * A component list merged across all registries, with the version it was merged under.
+     */
+    private static final class MergedComponents {
+
+        private final List<Class<? extends Component2>> componentClasses;
+        private final int version;
+
+        private MergedComponents(List<Class<? extends Component2>> componentClasses, int version) {
+            this.componentClasses = componentClasses;
+            this.version = version;
         }
     }
 }
